The limit of three overlays at once is only checked at a single timeline time, so a long overlay can start where the timeline is empty and run into a stretch that already holds three. A move or trim can create the same pile-up. The panel needs to know whether an overlay fits over its whole span, and how much of a wanted length fits from a given start. It also needs a way to make a move or trim that is refused, with a clear answer, when the overlay would not fit. Today's single-time answers and existing edit calls must keep working unchanged.

The limit on simultaneous overlays is a question about an instant today. pipCountAt counts the entries of pipClips whose range contains timeUs, and canAddOverlayAt counts the timeLineOverlays that contain timeUs and compares the result with a literal 3. Both answers are right for the time they are given. Neither takes a length, so neither can say anything about what happens after the start of a new overlay.

That gap matters because an overlay occupies a stretch of the timeline. Take three overlays that each run from 5_000_000 to 8_000_000 µs, and a new one that starts at 0 and is 10_000_000 µs long. pipCountAt(0) returns 0, and canAddOverlayAt(0) returns true if the timeline holds the same three overlays. Once the new overlay is placed, though, four of them show together from 5_000_000 to 8_000_000. updateEdit and performEdit have the same hole: they pass the action straight on to applyPipEdit and applyPipAction, and no check of the limit happens in these two functions.

The core of the solution is one private search in PipEditorState, firstFullTime, which returns the first time in a span at which three other overlays already show, or null when there is none. It does not have to visit every microsecond. With fixed ranges, the number of overlays on screen can only rise where one of them starts. It is therefore enough to test the start of the span and each overlay start that lies later within it, in ascending order.

The simpler alternative is to count every overlay that intersects the span and refuse at three, but that is too strict. Suppose the overlays run from 1_000_000 to 3_000_000, from 4_000_000 to 6_000_000 and from 7_000_000 to 9_000_000, and the new one runs from 0 to 10_000_000. All three intersect it, yet never more than one shows at a time, so a fourth overlay over the whole stretch breaks nothing. The search tests 0, 1_000_000, 4_000_000 and 7_000_000, finds counts of 0, 1, 1 and 1, and accepts the span.

Two public questions rest on that search. pipFits answers yes or no for a span, and pipLengthAt says how much of a wanted length can be used from a given start. In the first example pipFits(0, 10_000_000) is false and pipLengthAt(0, 10_000_000) is 4_999_999. The result stops one microsecond short of 5_000_000 because the existing count includes both ends of a range, so an overlay ending exactly at 5_000_000 would still be the fourth one there. I keep that convention, because a second definition of the boundary would let the new answers contradict pipCountAt.

pipLengthAt returns null when there is no usable room. That covers a start that is already full, where the subtraction gives -1, and a start one microsecond before a full time, where it gives 0. An overlay of zero length is of no use to the panel, so both cases become the same answer, and a caller cannot mistake 0 for a valid length.

For a move or a trim, the overlay in question is still in pipClips at its old position, so it must not count against itself. If one of the three overlays at 5_000_000 to 8_000_000 moves to 6_000_000 to 9_000_000, only the two others are in the way and the move is fine. Counting the overlay's old position as well would give three at 6_000_000 and refuse it. I exclude it by identity, because two overlays could well share the same source and times and still be separate clips. This means callers have to pass the clip object from pipClips and not a copy, and it is worth checking that the panel does so.

The checked edits are separate functions, updateEditWithin and performEditWithin, and the existing functions keep their signatures and behaviour. An ActionType is passed through here without being inspected, and many actions probably have nothing to do with timing, so a check inside performEdit would have to guess the resulting span. Having the caller state startUs and endUs keeps that explicit. Both functions return false without applying anything when the span does not fit, and true after handing the action on, so the panel can show its limit message on refusal.

Some limits of this remain. A project may already contain four overlays at the same time, since nothing in these edit calls prevents it. For such an overlay a checked move is refused until its target span is free, which is acceptable because any target that does fit is accepted at once. performEdits also stays unchecked, because several overlays moving together would have to be judged against each other's new positions, and the present need is for single overlays.

The number 3 moves into one constant that both the new search and canAddOverlayAt use, so the two checks cannot drift apart. The end of an overlay on the timeline and the test for showing at a time become small extensions on MediaClip, and pipCountAt uses them too. The comparison is equivalent: timeUs in startTimeUs..timelineEndUs is the same pair of inclusive bounds, and an empty range matches nothing in either form.

Tests should pin down the boundaries first: a span ending at 4_999_999 fits before three overlays starting at 5_000_000, and one ending at 5_000_000 does not. They should also cover the three staggered overlays, the overlay that moves within its own old range, and the null result for a start that is already full. For the checked edits, a refused call must return false and leave the clip untouched, and pipCountAt should give the same counts as before at both ends of an overlay.

@@ -16,6 +16,9 @@
  * Editor-model calls of the picture-in-picture panel under names the editor core does not have
  * (written for the panel; the first commit names them on its view model and clip model).
  */
+
+/** How many overlays may show at one timeline time. */
+private const val MAX_OVERLAYS_AT_ONCE = 3
 
 /** Where the overlay starts on the timeline (µs). */
 var MediaClip.startTimeUs: Long
@@ -37,6 +40,13 @@
     get() = originDuration
     set(value) { originDuration = value }
 
+/** Where the overlay's kept part ends on the timeline (µs). */
+val MediaClip.timelineEndUs: Long
+    get() = startTimeUs + trimEndUs - trimStartUs
+
+/** The overlay shows at the timeline time (µs), both ends included. */
+fun MediaClip.showsAt(timeUs: Long): Boolean = timeUs in startTimeUs..timelineEndUs
+
 /** The overlay is being edited in a panel (its model's visible flag). */
 var MediaClip.isEditing: Boolean
     get() = visible
@@ -51,8 +61,33 @@
     val progress: StateFlow<PlaybackPosition> get() = viewModel.editor.playbackPositions
 
     /** How many overlays show at the timeline time (µs), both ends included. */
-    fun pipCountAt(timeUs: Long): Int = pipClips.count {
-        timeUs >= it.startTimeUs && timeUs <= it.startTimeUs + it.trimEndUs - it.trimStartUs
+    fun pipCountAt(timeUs: Long): Int = pipClips.count { it.showsAt(timeUs) }
+
+    /**
+     * An overlay may show from startUs to endUs (µs), both ends included, without exceeding the
+     * limit at any time in between. An overlay that is being moved or trimmed is passed as moving,
+     * so that it does not count against itself.
+     */
+    fun pipFits(startUs: Long, endUs: Long, moving: MediaClip? = null): Boolean =
+        firstFullTime(startUs, endUs, moving) == null
+
+    /**
+     * How much of wantedUs (µs) a new overlay starting at timeUs can have before it meets a time
+     * that is full already; null when there is no room at all.
+     */
+    fun pipLengthAt(timeUs: Long, wantedUs: Long): Long? {
+        val fullTime = firstFullTime(timeUs, timeUs + wantedUs, null) ?: return wantedUs
+        return (fullTime - timeUs - 1).takeIf { it > 0 }
+    }
+
+    /** The first time from startUs to endUs (µs) at which no overlay can join the others. */
+    private fun firstFullTime(startUs: Long, endUs: Long, moving: MediaClip?): Long? {
+        val others = pipClips.filter { it !== moving }
+        // The count only rises where an overlay starts, so no other times need a look.
+        val laterStarts = others.map { it.startTimeUs }.filter { it > startUs && it <= endUs }.sorted()
+        return (listOf(startUs) + laterStarts).firstOrNull { time ->
+            others.count { it.showsAt(time) } >= MAX_OVERLAYS_AT_ONCE
+        }
     }
 }
 
@@ -61,6 +96,15 @@
 /** One overlay's edit; its undo entry waits for commitHistory. */
 fun EditorViewModel.updateEdit(pip: MediaClip, action: EditCommand.ActionType) = applyPipEdit(pip, action)
 
+/** updateEdit for a move or trim to startUs..endUs on the timeline (µs); false, and no edit, if it does not fit. */
+fun EditorViewModel.updateEditWithin(
+    pip: MediaClip, startUs: Long, endUs: Long, action: EditCommand.ActionType
+): Boolean {
+    if (!editorState.pipFits(startUs, endUs, pip)) return false
+    updateEdit(pip, action)
+    return true
+}
+
 /** One overlay's edit, recorded as target says. */
 fun EditorViewModel.performEdit(pip: MediaClip, action: EditCommand.ActionType, target: RecordTarget) =
     applyPipAction(pip, action, target)
@@ -68,6 +112,15 @@
 /** Several overlays' edits recorded as one step. */
 fun EditorViewModel.performEdits(pips: List<MediaClip>, actions: List<EditCommand.ActionType>, target: RecordTarget) =
     applyPipActions(pips, actions, target)
+
+/** performEdit for a move or trim to startUs..endUs on the timeline (µs); false, and no edit, if it does not fit. */
+fun EditorViewModel.performEditWithin(
+    pip: MediaClip, startUs: Long, endUs: Long, action: EditCommand.ActionType, target: RecordTarget
+): Boolean {
+    if (!editorState.pipFits(startUs, endUs, pip)) return false
+    performEdit(pip, action, target)
+    return true
+}
 
 /** Commits the pending edits as target says. */
 fun EditorViewModel.commitHistory(target: RecordTarget) = recordHistory(target)
@@ -96,6 +149,6 @@
 val app.ui.binding2.EffectListBinding.currentTimeText get() = startTimeText
 val app.ui.binding2.EffectListBinding.totalTimeText get() = endTimeText
 
-/** Another overlay may start at the timeline time (µs): fewer than three overlays show there. */
+/** Another overlay may start at the timeline time (µs): fewer than the allowed overlays show there. */
 fun com.fenvaro.media.matrix.ui.seekbar.timeline.TimeLineOverlaySeekbar.canAddOverlayAt(timeUs: Long): Boolean =
-    timeLineOverlays.count { timeUs >= it.startTime && timeUs <= it.endTime } < 3
+    timeLineOverlays.count { timeUs >= it.startTime && timeUs <= it.endTime } < MAX_OVERLAYS_AT_ONCE
